The base-con DAO can only hand back lists. When a caller wants one record, such as the newest row matching some conditions, it has to call the paged criteriaQuery with page 1 and a page size of 1. It then has to check the list for emptiness and take element 0 itself. Every such caller repeats that code, and forgetting the empty check throws an index error.

Please add a way to ask the DAO for the first matching record, with optional ordering, that returns null when nothing matches. It should build its query exactly as criteriaQuery does, so both see the same rows.

The DAO's query side is two things today. criteriaQuery comes in three overloads that all end in the four-argument form, which runs a HibernateCallback through the template. criteriaQueryCount builds a Criteria on the current session and projects a row count. Everything a caller gets back from the query side is either a List<BaseConExt> or an int. There is no single-entity lookup by conditions. The only single-entity read is load, and that takes an id.

Callers still want single rows by conditions all the time: the latest record for some key, the one active record, and so on. With the present methods they do it by paging. For example, pass orders sorted by id descending with currpage 1 and pagesize 1. The paging block then computes a first result of pagesize * (currpage - 1) = 1 * 0 = 0 and a max of 1, so the list holds at most one element. The caller then has to test isEmpty and call get(0). If three rows match, the caller gets a list of size one holding the first row in the requested order. If none match, it gets an empty list, and an unguarded get(0) throws IndexOutOfBoundsException. That is the weak spot: the intent "give me the first one or nothing" is spelled out by hand at each call site, and the guard is easy to forget.

What I want is a criteriaQueryFirst method. It takes the same conditions and orders as criteriaQuery and returns a BaseConExt or null. With the same three matching rows it returns the first of them in the given order directly. With no match it returns null, the same "nothing there" signal that load already gives for an unknown id. A null return fits this class better than an exception, because load follows that convention and delete(Long) relies on it.

The new method should not grow its own copy of the criteria-building code. The four-argument criteriaQuery callback does four things in a row. It creates the Criteria for BaseConExt, applies the conditions when they are not null, applies the orders when they are not null, and then handles paging. The first three steps are exactly what the first-row lookup needs. If I duplicated them, the two methods could drift apart, for instance if ExpressionUtil ever gained another step. Then "first match" and "list of matches" would quietly disagree about what matches. So I pull those three steps into a private createCriteria(Session, conditions, orders) helper that returns the Criteria. criteriaQuery then calls it and keeps its own paging and its cast of criteria.list(). The behaviour of criteriaQuery does not change. The same Criteria is created, the same null checks guard the same two ExpressionUtil calls in the same order, and the paging block after it is untouched.

The helper takes the Session as a parameter and does not fetch one itself. Both callbacks already hold the session the template opened, and the helper should build on that one. The helper leaves cache mode and paging alone, because those differ between callers. The list query pages only when both arguments are positive, while the first-row lookup always fetches exactly one row.

I could implement the lookup by calling criteriaQuery(conditions, orders, 1, 1) and unwrapping the list. That would work and would be short. But it routes a fixed intent through the page arithmetic, and it makes the single-row method depend on the paging rule that zero or negative values mean "everything". If someone ever changed that rule, the lookup would silently start loading every match. A dedicated callback that sets first result 0 and max results 1 explicitly avoids that dependency.

I could also use criteria.uniqueResult() after setting max results to 1. With at most one row fetched that would behave the same. Still, taking list() and checking isEmpty makes the null case obvious in the code and matches how criteriaQuery already consumes results. I keep the element type of that local list as a wildcard and cast the single element, so the code carries no unchecked generic cast.

For the rest of the session setup I mirror criteriaQuery. The new callback sets CacheMode.NORMAL before building the Criteria, so a first-row lookup reads and writes the second-level cache the same way the list query does. It runs through getHibernateTemplate().execute, so it gets its session from the template like criteriaQuery and does not need a bound current session the way criteriaQueryCount does. It does not touch the template's cache-queries flag or flush mode, since it is a read and the list query does not set them either.

Following the existing overload pattern, I also add a one-argument criteriaQueryFirst(conditions) that passes null orders to the two-argument form. This is how criteriaQuery(conditions) forwards null orders today. Without orders the database chooses which matching row comes first. The comment on that overload should say so plainly, so nobody mistakes it for a deterministic pick. Anyone who needs "the latest" or "the smallest" must pass orders.

The edge cases follow from the helper's null checks. Null conditions mean no restrictions, so the lookup returns the first row of the whole table in the given order, or null for an empty table. Null orders mean no ORDER BY. An empty conditions collection goes to ExpressionUtil exactly as it does for criteriaQuery today, so whatever that produces is probably the same for both methods. The new methods do not throw IllegalArgumentException on null input the way the single-entity methods do. That matches criteriaQuery, which accepts null conditions and null orders and treats both as "none".

The header comment at the top of the class lists how the query methods get their sessions. It has to mention the new method, or it would describe the query side incompletely. I extend it to say that criteriaQueryFirst builds the same Criteria inside a callback, limits it to one row, and returns that row or null. criteriaQueryCount keeps its current-session Criteria for now. Moving it onto the helper is a separate question, because switching it to a template callback would change when it works without a bound session. That is not what this task asks for.

Existing callers are unaffected. The service layer calls load, create, save, update, both deletes, the three criteriaQuery overloads and criteriaQueryCount. None of their signatures or results change. The service holds the concrete BaseConDao type, so it can call the new methods directly once it wants to. The IBaseConDao interface probably should gain them too, but that belongs in a change to that file, and the class compiles without it.

A test should pin down four things against a small fixture of three matching rows and one non-matching row. First, criteriaQueryFirst with a descending order returns the same entity as element 0 of criteriaQuery with the same conditions and orders. Second, with conditions that match nothing it returns null rather than throwing. Third, with null conditions and an order it returns the first row of the table in that order. Fourth, criteriaQuery itself still returns all three rows with zero paging and the expected slice with pagesize 2 and currpage 2, which is a first result of 2 * (2 - 1) = 2 and therefore one row. That confirms the extraction left it intact.

@@ -4,7 +4,9 @@
  * they use the template. Write methods set the template's flush mode to FLUSH_AUTO, and that
  * setting stays on the template for later calls. The shorter criteriaQuery overloads pass null
  * orders and zero paging into the four-argument form, which runs inside a HibernateCallback.
- * criteriaQueryCount instead builds its Criteria on the session factory's current session.
+ * criteriaQueryFirst builds the same Criteria through a callback, limits it to one row and returns
+ * that row or null. criteriaQueryCount instead builds its Criteria on the session factory's
+ * current session.
  */
 package com.evrovan.sys.dao;
 
@@ -120,6 +122,16 @@
 		
 	}
 
+	/**
+	 * Returns the first BaseConExt that matches the conditions, or null when nothing matches.
+	 * No order is applied, so the database decides which matching row comes first.
+	 */
+	public BaseConExt criteriaQueryFirst(final Collection<ICondition> conditions) {
+		
+		return criteriaQueryFirst(conditions, null);
+		
+	}
+
 	public List<BaseConExt> criteriaQuery(final Collection<ICondition> conditions,
 			final Collection<Order> orders, final int currpage, final int pagesize) {
 		HibernateCallback<List<BaseConExt>> callback = new HibernateCallback<List<BaseConExt>>() {
@@ -129,14 +141,7 @@
 				// NORMAL lets this session both read from and write to the second-level cache.
 				session.setCacheMode(CacheMode.NORMAL);
 		
-				Criteria criteria = session.createCriteria(BaseConExt.class);
-				if (conditions != null) {
-					ExpressionUtil.generateQueryExpression(conditions, criteria);
-				}
-				
-				if (orders != null) {
-					ExpressionUtil.generateOrderExpression(orders, criteria);
-				}
+				Criteria criteria = createCriteria(session, conditions, orders);
 				// Pages count from 1. For example, pagesize 20 and currpage 3 give a first result
 				// of 20*(3-1)=40 and at most 20 rows. A zero or negative value in either argument
 				// returns every match.
@@ -153,6 +158,36 @@
 
 	}
 		
+	/**
+	 * Returns the first BaseConExt that matches the conditions, taken in the given order, or null
+	 * when nothing matches. With null orders the database decides which matching row comes first.
+	 */
+	public BaseConExt criteriaQueryFirst(final Collection<ICondition> conditions,
+			final Collection<Order> orders) {
+		HibernateCallback<BaseConExt> callback = new HibernateCallback<BaseConExt>() {
+			public BaseConExt doInHibernate(Session session)
+					throws HibernateException {
+				
+				// Same cache behaviour as criteriaQuery.
+				session.setCacheMode(CacheMode.NORMAL);
+				
+				Criteria criteria = createCriteria(session, conditions, orders);
+				// Only the first row is fetched, the same slice as page 1 with a pagesize of 1
+				// in criteriaQuery.
+				criteria.setFirstResult(0);
+				criteria.setMaxResults(1);
+				
+				List<?> rows = criteria.list();
+				if (rows.isEmpty()) {
+					return null;
+				}
+				return (BaseConExt) rows.get(0);
+			}
+		};
+
+		return getHibernateTemplate().execute(callback);
+	}
+
 	public int criteriaQueryCount(final Collection<ICondition> conditions) {
 
 		getHibernateTemplate().setCacheQueries(true);
@@ -168,4 +203,20 @@
 				.uniqueResult()).intValue();
 		return count;
 	}
+
+	/**
+	 * Builds a Criteria for BaseConExt on the given session and applies the conditions and orders
+	 * that are not null. Paging and cache mode are left to the caller.
+	 */
+	private Criteria createCriteria(Session session,
+			Collection<ICondition> conditions, Collection<Order> orders) {
+		Criteria criteria = session.createCriteria(BaseConExt.class);
+		if (conditions != null) {
+			ExpressionUtil.generateQueryExpression(conditions, criteria);
+		}
+		if (orders != null) {
+			ExpressionUtil.generateOrderExpression(orders, criteria);
+		}
+		return criteria;
+	}
 }
